The monitor thread and the foreground-package lookup each contain their own pre-Lollipop detection, and they disagree. The lookup uses the first running process, a path that is never reached. The loop uses the top task. Foreground detection should live in one place, keep the top-task behaviour, and have no dead branch.

Today the monitor loop branches on the SDK level. On Lollipop and later it calls getForegroundPackage, but only when usage access is not denied. Below Lollipop it reads getRunningTasks(1) inline, keeps the top activity's package in topPackageName, and copies that into pkgName. getForegroundPackage also has a pre-Lollipop branch, which takes the first entry of getRunningAppProcesses. Its only caller is the loop's Lollipop branch, so that path never runs. The result is two different pre-Lollipop strategies, one of them dead, plus two loop locals (topPackageName, activityManager) that exist only for the inline copy.

I want getForegroundPackage to be the single source and to use the top-task logic the loop actually runs. A null topActivity must not change pkgName, so in that case the method returns null. The loop then only assigns when the result is not null. Below Lollipop, pkgName and topPackageName always held the same value, so "keep the previous topPackageName" is exactly "keep the previous pkgName". I prefer this to returning the "NULL" string, which would be treated as a new package: lastPkg would move to "NULL", and a locked app would be checked again as soon as it reappeared.

The loop condition becomes "below Lollipop, or usage access not denied", which keeps the Lollipop gating as it is. On an empty task list the old code threw from list.get(0) outside the try block and ended the thread. The new code throws from tasks.get(0), also outside the try, so that failure stays the same. The file already imports ComponentName and List, so no import is needed. The Javadoc on getForegroundPackage should mention the null case.

For example, below Lollipop with mail's activity on top: before, the inline code set pkgName to that package; after, getForegroundPackage returns the same string and the loop assigns it. If a later pass sees a task with a null topActivity while pkgName holds that package, it stays unchanged both before and after. On Lollipop with usage access denied, pkgName keeps its value in both versions. A test should pin down that a null top activity leaves the last package unchanged and does not bring the lock screen back.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * Returns the string "NULL" when no usage stats are found.
+     * Returns the string "NULL" when no usage stats are found, and null before Lollipop when the
+     * top task has no top activity.
      */
     private String getForegroundPackage() {
         String pkgName = "NULL";
@@ -132,8 +133,10 @@
                 }
             }
         } else {
-            // Before Lollipop the first running process is used as the foreground package.
-            pkgName = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses().get(0).processName;
+            // Before Lollipop the top activity of the most recent task is the foreground package.
+            List<ActivityManager.RunningTaskInfo> tasks = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
+            ComponentName componentName = tasks.get(0).topActivity;
+            pkgName = componentName != null ? componentName.getPackageName() : null;
         }
 
         return pkgName;
@@ -143,10 +146,7 @@
     private Runnable monitorTask = new Runnable() {
         @Override
         public void run() {
-            String topPackageName = "";
-            ActivityManager activityManager = null;
             String lastPkg = "";
-            activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 
             // The thread opens its own store and closes it only after the loop ends.
             LockService lockStore = new LockService(getApplicationContext());
@@ -157,20 +157,13 @@
 
 
             while (!stopped) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // While usage access is denied, pkgName keeps its previous value, so no new
-                    // package is seen.
-                    if (!isUsageStatsDenied(context)) {
-                        pkgName = getForegroundPackage();
+                // While usage access is denied on Lollipop and later, or no package is reported,
+                // pkgName keeps its previous value, so no new package is seen.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !isUsageStatsDenied(context)) {
+                    String current = getForegroundPackage();
+                    if (current != null) {
+                        pkgName = current;
                     }
-                } else {
-                    List list = activityManager.getRunningTasks(1);
-                    ActivityManager.RunningTaskInfo runningTaskInfo = (ActivityManager.RunningTaskInfo) list.get(0);
-                    ComponentName componentName = runningTaskInfo.topActivity;
-                    if (componentName != null) {
-                        topPackageName = componentName.getPackageName();
-                    }
-                    pkgName = topPackageName;
                 }
                 try {
                     // Acts only when locking is on, the app in front is not this one, and it
